Choosing "restart" in the program does not restart anything. The window bounds are stored and the close dialog is shown, but the action handed to the dialog is empty. After the dialog the same instance simply keeps running, and no new one appears. Restart should really end this instance and bring up a fresh one, started the same way as the current one, with the stored window bounds in place. If a new instance cannot be started, the running one should stay open rather than leave the user with no program. Closing the program must keep behaving exactly as it does now.

Today `restartProgram` does two things. It stores the main stage's size and position through `windowManagerService.storeSizeAndPosition`, using the bounds from `getBoundBoxBeforeMaximizing`. Then it calls `closeDialog.showAndWait(() -> {})`. The comment there even says so: an empty action is passed, so nothing further runs after the dialog. `closeProgram` hands `Platform::exit` to the same dialog, so the dialog probably runs its callback once the user lets the program go. For a restart that callback does nothing. The only visible effect is a dialog and a preferences write. The header comment says the class "closes or restarts the program", and for the restart half that is simply not true.

A real restart in a JavaFX program that runs inside a Spring context cannot be done in-process in any sensible way. The FX toolkit cannot be launched a second time in the same JVM, and tearing down and rebuilding the application context and the stage from here would reach far beyond this class. The honest way is to start a new JVM with the same command line and then exit this one through the same `Platform::exit` path that `closeProgram` already uses. The shutdown of the current instance then runs exactly as for a normal close. That path is probably where the Spring context and the temporary files get cleaned up.

To find the command line I use `ProcessHandle.current().info()` from the standard library. Its `command()` gives the executable and its `arguments()` gives the arguments the JVM was started with, including `-jar`, `-cp`, JVM options and the main class. Replaying those reproduces the launch most faithfully. Both are `Optional`, though, and on some platforms the arguments are not available. So I need a fallback. It builds `java.home` + `bin` + `java`, then `-cp` with `java.class.path`, then `Main.class.getName()`. `Main` is already imported here and used for `Main.getPlayer()`, so its class name is at hand and comes out as `eu.mimerix.easytranscript3.Main`. The fallback loses JVM options and program arguments. That is acceptable for a restart whose only goal is a fresh instance. Whether `Main` can be started directly like that in a packaged build probably holds but still has to be checked.

As an example, take a process whose `info()` reports the command `/usr/lib/jvm/java-17/bin/java` and the arguments `-jar` and `easytranscript.jar`. Under the present lines, restarting writes the bounds, shows the dialog and then nothing else: one process, still running. Under the new lines the list becomes those three strings in that order. A `ProcessBuilder` starts that command, and then `Platform.exit()` ends the old instance. On a platform where `arguments()` is empty, the list is the java binary under `java.home`, `-cp`, the class path, and `eu.mimerix.easytranscript3.Main`.

The new process is started with `inheritIO()`. If its output were left as pipes to the old process, those pipes would belong to a process that is about to exit. A chatty child could then block on a full pipe or fail writing to a closed one. Inheriting the parent's streams avoids that. When the program runs without a console it costs nothing.

Failure handling matters more than usual here. If I called `Platform.exit()` unconditionally after trying to launch, a failed `ProcessBuilder.start()` would leave the user with no program at all, which is worse than today's no-op. So the launch step returns whether it succeeded. It catches the `IOException` and logs it with `log.error`, in the same style as the other failures in this class. The callback exits only on success. On failure the current instance stays open and the transcript is untouched.

Storing the window bounds is currently duplicated word for word in `closeProgram` and `restartProgram`, including the preferences node string `"/climbingperch/easytranscript/main"`. Since I am reworking the restart path anyway, I move that try/catch into one private method and keep the comment that a failure is only logged so the dialog is still shown. The node path goes into one private constant with exactly the same value. The stored preferences location must not move, or previously saved bounds would no longer be found. `closeProgram` keeps its order: store the bounds, then show the dialog with `Platform::exit`. Its behaviour does not change.

I considered storing the bounds only inside the dialog callback, so that a cancelled restart would not write preferences. That would change when `closeProgram` writes as well, if I kept the two consistent, and the task asks to leave closing alone. So the bounds are still stored before the dialog in both paths, as today. Writing them before the new instance starts is also what makes the new window come up at the stored position. By the time the child JVM reads its preferences, the write has already happened.

I also add an info log "Restarting program ..." at the start of `restartProgram`, matching the "Closing program ..." line in `closeProgram`. I log the command before starting it too, so a failing relaunch can be understood from the log. These are the only new messages. No existing text changes.

One edge case is timing. The new instance starts while the old one is still shutting down. If the program guards against running twice, or holds a lock on the temporary transcript folder, the child could see the old instance still alive. That probably needs checking in the startup code. If it becomes a problem, a delay on the child side would be the place to handle it, not here. Another edge case is a cancelled dialog. Then the callback presumably does not run, no process starts and nothing exits, same as today apart from the bounds write.

The imports needed are `java.io.File` for the separator and `java.util.ArrayList`, `Arrays`, `List` and `Optional` for building the command. `java.io.IOException` is already imported. `ProcessHandle` and `ProcessBuilder` live in `java.lang`. The header comment has to describe the relaunch, and the comment in `restartProgram` about the empty action becomes false, so it is replaced by one explaining why the exit depends on a successful launch.

A test should pin down a few things. First, the command builder reproduces `command()` followed by `arguments()` in order when both are present. Second, when they are absent it falls back to the java binary under `java.home` with `-cp`, the class path and the main class name. Third, the restart callback calls `Platform.exit()` only when the launch succeeds. With a mocked `CloseDialog` that runs its callback, a failing launch must leave the program running. Also, `closeProgram` must still store the bounds under the unchanged node path and pass `Platform::exit`.

@@ -1,5 +1,7 @@
 /*
  * Closes or restarts the program, closes the current transcript and sets the main window title.
+ * A restart launches a new instance with the current process's command line and then exits this
+ * one; if the new instance cannot be started, the running one stays open.
  * Before a close or restart, the main stage's size and position are stored through
  * WindowManagerService. Where the stage's properties hold the BEFORE_MAXIMIZING_* values, those
  * bounds are used instead of the current ones. The remaining work is handed as a callback to
@@ -18,7 +20,12 @@
 import eu.mimerix.easytranscript3.service.MessageService;
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 
 import javafx.application.Platform;
@@ -45,6 +52,8 @@
     public static final String BEFORE_MAXIMIZING_WIDTH = "beforeMaximizingWidth";
     public static final String BEFORE_MAXIMIZING_HEIGHT = "beforeMaximizingHeight";
 
+    private static final String MAIN_WINDOW_PREFERENCES_NODE = "/climbingperch/easytranscript/main";
+
     private final CloseDialog closeDialog;
     private final StatusService statusService;
     private final TranscriptTextArea transcriptTextArea;
@@ -56,12 +65,7 @@
     public void closeProgram() {
         log.info("Closing program ...");
 
-        try {
-            // A failure to store the bounds is only logged, so the close dialog is still shown.
-            windowManagerService.storeSizeAndPosition(guiStateService.getMainStage(), getBoundBoxBeforeMaximizing(guiStateService.getMainStage()), "/climbingperch/easytranscript/main");
-        } catch (BackingStoreException e) {
-            log.error("Could not store size and position of main window.", e);
-        }
+        storeMainWindowBounds();
 
         closeDialog.showAndWait(Platform::exit);
     }
@@ -100,13 +104,61 @@
     }
 
     public void restartProgram() {
+        log.info("Restarting program ...");
+        storeMainWindowBounds();
+        // This instance only exits once the new one has been started. If the launch fails, the
+        // program stays open instead of leaving the user with nothing.
+        closeDialog.showAndWait(() -> {
+            if (launchNewInstance()) {
+                Platform.exit();
+            }
+        });
+    }
+
+    private void storeMainWindowBounds() {
         try {
-            windowManagerService.storeSizeAndPosition(guiStateService.getMainStage(), getBoundBoxBeforeMaximizing(guiStateService.getMainStage()), "/climbingperch/easytranscript/main");
+            // A failure to store the bounds is only logged, so the close dialog is still shown.
+            windowManagerService.storeSizeAndPosition(guiStateService.getMainStage(), getBoundBoxBeforeMaximizing(guiStateService.getMainStage()), MAIN_WINDOW_PREFERENCES_NODE);
         } catch (BackingStoreException e) {
             log.error("Could not store size and position of main window.", e);
         }
-        // An empty action is passed, so nothing further runs here after the dialog.
-        closeDialog.showAndWait(() -> {});
+    }
+
+    /**
+     * Starts a new instance of the program. Its output goes to this process's streams, so no pipe
+     * is left to a process that is about to exit.
+     */
+    private boolean launchNewInstance() {
+        List<String> command = buildRestartCommand();
+        log.info("Starting new instance: {}", command);
+        try {
+            new ProcessBuilder(command).inheritIO().start();
+            return true;
+        } catch (IOException e) {
+            log.error("Could not start a new instance of the program.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replays the command line of the current process when it is known. Otherwise the java binary
+     * of the running JVM is started with the current class path and the main class.
+     */
+    private List<String> buildRestartCommand() {
+        List<String> command = new ArrayList<>();
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        Optional<String> executable = info.command();
+        Optional<String[]> arguments = info.arguments();
+        if (executable.isPresent() && arguments.isPresent()) {
+            command.add(executable.get());
+            command.addAll(Arrays.asList(arguments.get()));
+        } else {
+            command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            command.add(Main.class.getName());
+        }
+        return command;
     }
 
     /**
